When the events section counts as fresh for the current city, the detail screen looks the event up only in the data it already holds. An event published after that data was loaded is therefore not found, and the screen closes at once even though the server has it. The detail screen should fetch the events section one more time and look again before giving up. It must still never fetch twice in one load, and it must keep closing when the event really does not exist. If that extra fetch fails, the user should get the usual connection or error message instead of a silent close.

Today the task branches on `isFresh(40, currentCity)`. If the section is fresh, it calls `getEvent(currentCity, eventId)` directly. If not, it calls `loadType(40, currentCity, detailActivity)` and then does the same lookup. Whatever lands in `detailActivity.event` decides the rest. A null result logs "NOT FOUND" and finishes the activity. A non-null result loads the title image and posts `EventDetailUpdater`. The weak spot is the fresh branch. Freshness only says the cached section is recent, not that it holds every event. An id for an event added after the last load gives null, and the screen closes even though a reload would have found it.

The fix belongs in this task because only this task decides when the section is loaded. I want the lookup to happen once, after an optional reload. Then, if the result is null and no reload has happened yet in this run, the task reloads the section once and repeats the lookup. A local `reloaded` flag tracks that. The stale path sets it, so a stale section that still lacks the id is not fetched a second time.

I considered skipping the freshness check and always calling `loadType`. That would add a network round trip to every detail view, including the common case where the cached event is right there. I also considered retrying in a loop. That cannot help: one reload brings the section to its current state, and a second reload would return the same set. A single retry covers the gap at the cost of one fetch, and only when the event is missing.

Restructuring the branches also removes the duplicated lookup. Both paths now share one `getEvent` call after the optional reload. The verbose logs stay: "loading events" before a reload and "loading event" with the id before each lookup. One extra log line marks the retry so it can be told apart from a normal stale reload.

Error handling keeps its shape. The retry sits inside the same `try`, so a `StorageException` from the second `loadType` or `getEvent` still shows `app_error_not_connected`, and anything else still shows `app_error_remote_api_call`. One thing changes in what the user sees. A fresh section with a missing event used to close silently. If the retry fails offline, the user now first gets the not-connected message, which is more honest. The comment in the catch block says `event` keeps its earlier value. That is no longer exact, because the first lookup may already have set it to null before the retry failed. I am rewording that comment, the one above the null check and the class header so they describe the retry.

As an example, take a fresh section where eventId 123 is not cached. Currently `getEvent` returns null, "NOT FOUND" is logged, `finish()` runs, and the progress indicator is hidden. With the change, `event` is null and `reloaded` is false, so `loadType(40, …)` runs once. If the second `getEvent` then returns the event, the title image is requested with its `section` and `image`, and the updater is posted. For a stale section and an id that no longer exists, both versions reload once, get null and finish. The new version makes no second fetch because `reloaded` is already true.

Edge cases are these. A non-null cached hit never triggers a reload, so the normal fresh path costs nothing extra. The updater is still posted only when `event` is non-null, so its unguarded dereferences of `event.categories`, `event.title` and the other fields stay safe. `hideProgress` still runs on every path because nothing after the `try` changed order. Callers construct the task with `new EventDetailLoadTask(this, this)`, and the updater reads `task.detailActivity`. Neither changes.

A test should mock `appConfig` with `isFresh` true and `getEvent` returning null first and an event second. It should assert that `loadType` is called exactly once and that the updater is posted. With `isFresh` false and `getEvent` always null, `loadType` should be called once and the activity finished. With `isFresh` true and a hit on the first lookup, `loadType` should never be called. A `StorageException` thrown from the retry reload should produce the not-connected message and a finish.

@@ -1,6 +1,8 @@
 /*
  * Loads the event for EventDetailActivity and hands it to the UI. If section 40 is not fresh for
- * the current city, the task reloads that section first and then looks the event up by id.
+ * the current city, the task reloads that section first and then looks the event up by id. When
+ * the section is fresh but does not contain the event, the section is reloaded once and the lookup
+ * is repeated, so events published after the last load can still be opened.
  * Failures are logged and reported with a message. If no event results, the activity is finished;
  * otherwise the title image is loaded and EventDetailUpdater is posted. The progress indicator is
  * shown at the start and hidden on every path.
@@ -31,21 +33,32 @@
 
         try {
             // 40 is the events section
-            if (detailActivity.appConfig.isFresh(40, detailActivity.currentCity)) {
-                AppLog.logVerbose("loading event", detailActivity.eventId);
-                detailActivity.event = detailActivity.appConfig.getEvent(detailActivity.currentCity, detailActivity.eventId);
-            } else {
+            boolean reloaded = false;
+            if (!detailActivity.appConfig.isFresh(40, detailActivity.currentCity)) {
                 AppLog.logVerbose("loading events", " ");
-                // Stale data: the whole section is reloaded for the city before the same lookup. A
+                // Stale data: the whole section is reloaded for the city before the lookup. A
                 // StorageException from here or from the lookup is reported as not connected.
+                detailActivity.appConfig.loadType(40, detailActivity.currentCity, detailActivity);
+                reloaded = true;
+            }
+
+            AppLog.logVerbose("loading event", detailActivity.eventId);
+            detailActivity.event = detailActivity.appConfig.getEvent(detailActivity.currentCity, detailActivity.eventId);
+
+            if (detailActivity.event == null && !reloaded) {
+                // Fresh data can still lack an event published after the section was last loaded.
+                // The section is reloaded once and the lookup repeated before the screen gives up;
+                // errors here are reported the same way as on the stale path.
+                AppLog.logVerbose("event not in loaded events, reloading", detailActivity.eventId);
                 detailActivity.appConfig.loadType(40, detailActivity.currentCity, detailActivity);
                 AppLog.logVerbose("loading event", detailActivity.eventId);
                 detailActivity.event = detailActivity.appConfig.getEvent(detailActivity.currentCity, detailActivity.eventId);
             }
 
         } catch (StorageException e) {
-            // Errors are not rethrown. event keeps the value it had, null on a first load, and the
-            // check below then closes the screen.
+            // Errors are not rethrown. event keeps the last value assigned: its earlier value if no
+            // lookup completed, null on a first load or when the retry after a missing event failed.
+            // A null then lets the check below close the screen.
             AppLog.logErrorWithException(EventDetailActivity.TAG, "NotConnectedException - Error obtaining event", e);
             showMessage(R.string.app_error_not_connected);
         } catch (Exception e) {
@@ -53,8 +66,9 @@
             showMessage(R.string.app_error_remote_api_call);
         }
 
-        // finish does not stop this method; the next check skips the UI work and the progress
-        // indicator is still hidden.
+        // Without an error, event is null here only if the lookup failed against freshly loaded
+        // data. finish does not stop this method; the next check skips the UI work and the
+        // progress indicator is still hidden.
         if (detailActivity.event == null) {
             AppLog.logError("EVENT", "NOT FOUND");
             detailActivity.finish();
